A key-exchange response carries a success flag, a key suite with validity bounds and two key strings, but the model only hands these back one by one. A successful response whose suite has expired, is not yet valid or lacks a key string looks the same as a good one, so a caller can go on with keys that will not work. We want the response itself to tell whether its key suite can be used at a given time, and to hand over the suite only then. JSON mapping and existing accessors must behave as before.

The model describes itself as plain reads and writes in which nothing checks the values. That is right for the mapping, but it leaves a gap in what the response means. The envelope has a success flag, and the suite has a key id, a secret and two validity bounds. Only together do these say whether there is a key to work with, and nothing in the class puts them together. Each caller has to remember every part and combine them alone.

Take a response with success true, key id "k1", both key strings filled, validFrom 1000 and validTo 2000, looked at when the time is 2500. At present every setter has simply stored its value, so the suite comes back as a normal object and nothing marks it as finished. A caller that looks only at the success flag goes ahead with it. With the new method, getUsableKeySuite(2500) finds that 2500 is not below 2000 and returns null. For 1500 it returns the very same suite object.

The second shape I care about is a suite that is in date but incomplete. Suppose the same response at time 1500 arrives without hmacKey. The field stays null, and today that surfaces only when someone reaches for that string, probably deep inside the code that needs it. Under the new lines isComplete on the secret is false, so isUsableAt is false, and the envelope returns null at the point where the decision belongs.

I want each question answered where its data lives. The secret knows whether both strings arrived, the suite knows its bounds and its id, the payload knows whether it has a suite at all, and the envelope knows whether the exchange succeeded. One long condition on the envelope would give the same answer, but it would reach through three levels, and someone holding only a KeySuite could not ask it anything. Small methods on each level keep the conditions short and can be tested separately.

Another way would be to enforce the rules in the setters, by refusing a missing key or a reversed pair of bounds. I reject that. Gson fills the fields directly, as the header comment says, so setter checks would never see a parsed response, and they would change what existing callers may store. Throwing from the getters is no better, because it would take the raw values away from anyone who wants to inspect a bad response. New query methods leave all of that alone.

The unit of the bounds is the awkward point. The comment on the fields says this class does not fix it, and I have no grounds to decide between seconds and milliseconds. So the methods must not read the system clock on their own, since a wrong guess would make every suite look expired or valid for ages. The caller passes the time in the same unit as the bounds, and the comments say so. As a bonus, the methods are deterministic and tests need no clock.

The edges of the interval need a decision. I count validFrom as inside and validTo as outside, so with 1000 and 2000 the answers are false at 999, true at 1000, true at 1999 and false at 2000. The server's own reading of the last instant still has to be checked. If it treats the end as inclusive, the cost of my choice is giving up a suite one unit early, which is milder than relying on it one unit too long.

An absent bound stays null because the fields are boxed, and I read it as no limit on that side. With validFrom null and validTo 2000, time 5 is valid. With both null, every time is valid. Treating a missing bound as a failure would turn down suites that carry perfectly good keys, and nothing in the model says the bounds are mandatory. Reversed bounds, such as 2000 and 1000, need no special case, since no time can satisfy both comparisons, so the suite is never valid.

The success flag is boxed as well, so it may be null. I compare it with Boolean.TRUE, which means an omitted flag counts as not successful, and the condition does not unbox anything. I considered letting an omitted flag pass when the payload is there, but then the method would claim a success that the response never stated. I also leave the numeric code out of the decision, because these lines give no meaning for its values and I would be inventing a convention.

For strings, an empty value is as useless as a missing one, so the helper treats null and empty alike, and it serves the key id as well as the two keys. I do not go further and check length or encoding. The model keeps the strings exactly as received, and what form they should take is a matter for the code that consumes them. The check says that the material arrived, not that it is well formed, and the name isComplete should not be read as more.

On compatibility, there are no new fields, so the JSON that Gson reads and writes stays the same, and no existing accessor changes its signature or result. Nobody gets the new answer without asking for it, so callers that fetch the suite directly probably want to move to getUsableKeySuite afterwards. Two comments do need attention. The header claims that nothing here checks the values, which stops being true, and the comment on the bounds should explain how they are now read.

Tests should pin the four boundary times around 1000 and 2000, each bound missing in turn, and the reversed pair. They should also cover a missing or empty aesKey, hmacKey and key id, a missing secret, a missing suite and a missing payload. On the envelope, success as true, false and null should give the suite, null and null for otherwise good data. One case should parse JSON through Gson instead of using setters, because that is how the object is filled in practice, and check that the returned suite is the instance held by the payload.

@@ -3,8 +3,9 @@
  * and a data payload. The payload carries a request id, signatures, a public key, a temporary AES
  * key and IV, and a KeySuite. The KeySuite pairs a key id and validity bounds with a KeySecret
  * that holds the AES and HMAC key strings. Gson fills the fields directly by their serialized
- * names. The accessors are plain reads and writes, so nothing here checks or transforms the
- * values.
+ * names. The getters and setters are plain reads and writes that neither check nor transform the
+ * values. Whether the received suite can be used at a given time is answered separately, by
+ * getUsableKeySuite and the methods it builds on.
  */
 package com.prilania.fed.sdk.track.network.aesctr;
 
@@ -62,6 +63,22 @@
         this.success = success;
     }
 
+    /**
+     * Returns the key suite when the response reports success and the suite can be used at the
+     * given time, and null otherwise. An omitted success counts as not successful. The time must
+     * be in the same unit as the validity bounds of the suite.
+     */
+    public KeySuite getUsableKeySuite(long time) {
+        if (!Boolean.TRUE.equals(success) || data == null) {
+            return null;
+        }
+        return data.hasUsableKeySuite(time) ? data.getKeySuite() : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 
     /**
@@ -100,6 +117,13 @@
             this.hmacKey = hmacKey;
         }
 
+        /**
+         * Tells whether both key strings arrived. Their form is not checked.
+         */
+        public boolean isComplete() {
+            return isFilled(aesKey) && isFilled(hmacKey);
+        }
+
     }
 
     public static class KeySuite {
@@ -111,8 +135,9 @@
         @Expose
         private KeySecret keySecret;
         /**
-         * Kept as boxed Longs so that an absent bound stays null; this class does not fix what
-         * unit the values are in.
+         * Kept as boxed Longs so that an absent bound stays null, which isValidAt reads as no
+         * limit on that side. This class does not fix what unit the values are in, so a time
+         * compared with them has to come in the same unit.
          */
         @SerializedName("validFrom")
         @Expose
@@ -158,6 +183,31 @@
 
         public void setValidTo(Long validTo) {
             this.validTo = validTo;
+        }
+
+        /**
+         * Tells whether the given time lies within the validity bounds. validFrom itself is
+         * inside, validTo itself is already outside.
+         *
+         * @param time the time to check, in the same unit as the bounds
+         */
+        public boolean isValidAt(long time) {
+            if (validFrom != null && time < validFrom) {
+                return false;
+            }
+            return validTo == null || time < validTo;
+        }
+
+        /**
+         * Tells whether the suite has its id and both keys and is valid at the given time.
+         *
+         * @param time the time to check, in the same unit as the bounds
+         */
+        public boolean isUsableAt(long time) {
+            return isFilled(keyId)
+                    && keySecret != null
+                    && keySecret.isComplete()
+                    && isValidAt(time);
         }
 
     }
@@ -205,6 +255,13 @@
             this.keySuite = keySuite;
         }
 
+        /**
+         * Tells whether the payload carries a key suite that can be used at the given time.
+         */
+        public boolean hasUsableKeySuite(long time) {
+            return keySuite != null && keySuite.isUsableAt(time);
+        }
+
         public String getRequestId() {
             return requestId;
         }
